When a pay panel fails to come up, nothing explains why. If the activity's charge list has no entry for the panel's pay id, the panel crashes in its view setup with a bare null pointer and no hint of which pay id was wanted or which ones were on offer. Missing order data and missing layout views fail just as silently. It also cannot be seen whether the help and info texts came from the channel or from the built-in defaults. Panel setup should log enough context to diagnose these cases, and its crashes should stay as they are now.

Today createView inflates the detail layout, optionally sets portrait margins, scans activity.chargeLists for the first ChargeItem whose getPayId equals payType, copies orderInfo and roleInfo from the activity, and then calls initViews and initData. The field comment on channel already admits that it stays null when nothing matches. Nothing reports that case, though. The loop just ends, and the first sign of trouble is initViews calling channel.getDesc(), which throws a NullPointerException. The stack trace gives a line number, but it does not say which payType was being built or which pay ids the server actually sent.

Take a concrete case. Suppose chargeLists holds items with pay ids 13 and 20, and a panel is built with payType 22. The loop checks both items, matches neither, and leaves channel null. initViews picks the built-in label "微信支付" from the switch and then dies on channel.getDesc(). Anyone reading the log sees only the exception. With diagnostics in place, the same input first produces an error entry saying there is no ChargeItem with payId=22 and listing the pay ids seen as [13,20]. After that the same exception follows. The behaviour does not change, but the cause sits right above the crash.

I want to keep that crash exactly where it is. The task is about diagnostics, and the subclasses' initData is documented as able to rely on channel being set. Swallowing the missing channel or substituting a default would change behaviour for callers such as OrderPayDialog and could hide a server-side configuration problem behind a half-working screen. So every new line only logs, and the control flow stays the same.

To list the pay ids seen, I build a StringBuilder inside the existing loop. I append each item's id before the comparison, so when no match exists the string holds every id in the list. When a match is found the loop still breaks at the same point. In that case the collected ids are simply not used, because I only log a short debug line saying the channel matched. The "first matching channel wins" comment stays true. One edge case is a null element in chargeLists. The append calls channel.getPayId() on it, which throws the same NullPointerException the comparison would have thrown a moment later, so nothing observable changes there.

If activity.chargeLists is null, the for-each throws before any of this. I log an error naming payType just before the loop, and the loop still runs and fails as it does now. The same goes for orderInfo: initViews dereferences it when building the tip. An error log right after the copy, saying activity.orderInfo is null for this payType, points at the real cause. roleInfo is not read in these lines, so a null there only gets a warning. Subclasses may rely on it, but that still has to be checked.

In the portrait branch, mlp is null when the inflated root has no layout params yet. That is quite likely for a view inflated with a null parent. In that case the margins are silently skipped. A debug line there explains why the side margins may be missing. The cast itself stays as it is.

In initViews, the four findViewById lookups go through ResUtil.getId. If the layout in the host app's resources is out of date, any of them can come back null, and if confirmLayout is null, the next line, confirmLayout.setVisibility, then fails with no indication of which id was missing. After the lookups I log one error that reports which of confirmLayout, confirmButton, helpView and infoView resolved, and it refers to the layout by the same "mqaw_pay_paydetail_view" name createView inflates. Only the null case is logged, so the normal path stays quiet.

The help and info texts come from three possible sources. For help, a non-empty channel desc wins. Otherwise the built-in label from the switch is used, and that is an empty string for any payType outside 13, 14 and 20 to 23. I log at debug level when the desc override is taken. When neither source gives anything, I log a warning, because the help view then silently renders empty. For the tip, I log whether channel payInfo replaced it. In the built-in case I also log the count, goods name and amount that went into the HTML. The existing comment warns that count and name are joined without a separator, so seeing the raw values helps explain odd-looking labels such as "10Gems".

A second example shows the quiet path. Take payType 21 with a matching channel whose desc and payInfo are both empty, and an order with count 10, goods name "Gems" and amount 6. The help text is still "测试支付" and the tip still shows "10Gems" and "¥6". The new output is a debug line that the channel matched, and a debug line that the built-in info text was used with count=10, goods=Gems, amount=6. No warning appears, because the built-in help is non-empty.

showMessage is the one place where the panel shows errors to the user. Today the text only reaches the toast. I log it at info level with the payType, so user-visible failures also show up in logcat next to the setup diagnostics. The method's comment changes to say that it logs before delegating to ReportUtil.showToast.

For the logging itself I use android.util.Log, which belongs to the same platform SDK whose widgets the file already imports. I add one private TAG constant named after the class. It is private, so nothing outside the class depends on it. I considered routing through ReportUtil, since it is already used here, but it only shows toasts and those are user-facing. Diagnostics belong in the log, not on screen. None of the messages include role data, only pay ids and order display values that the panel already shows to the user.

A test should pin down that a panel built with payType 22 against pay ids [13,20] still throws the same NullPointerException from initViews, and that an error mentioning payId=22 and "[13,20]" is logged first. It should also check that a matching channel with an empty desc and payInfo renders exactly the same HTML as today. Finally, showMessage should still reach ReportUtil.showToast with the unchanged message.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.cyvalio.sdk.pay.PayActivity;
 
 public abstract class PayPanel extends PayPanelBase {
+    private static final String TAG = "PayPanel";
+
     public Dialog dialog;
     public PayActivity activity;
     /**
@@ -62,9 +65,11 @@
     };
 
     /**
-     * Delegates to ReportUtil.showToast with the owning activity.
+     * Logs the message with the pay type, then delegates to ReportUtil.showToast with the owning
+     * activity.
      */
     public void showMessage(String msg) {
+        Log.i(TAG, "showMessage payType=" + payType + ": " + msg);
         ReportUtil.showToast(activity, msg);
     }
 
@@ -79,17 +84,40 @@
                     .getLayoutParams();
             if (mlp != null) {
                 mlp.setMargins(10, 0, 10, 0);
+            } else {
+                Log.d(TAG, "createView: root has no LinearLayout params, portrait margins skipped for payType="
+                        + payType);
             }
         }
+        if (activity.chargeLists == null) {
+            Log.e(TAG, "createView: activity.chargeLists is null, cannot resolve channel for payType=" + payType);
+        }
         // The first matching channel wins; break stops the scan there.
+        StringBuilder seenIds = new StringBuilder();
         for (ChargeItem channel : activity.chargeLists) {
+            if (seenIds.length() > 0) {
+                seenIds.append(',');
+            }
+            seenIds.append(channel.getPayId());
             if (channel.getPayId() == payType) {
                 this.channel = channel;
                 break;
             }
         }
+        if (this.channel == null) {
+            Log.e(TAG, "createView: no ChargeItem with payId=" + payType + " in chargeLists (payIds seen: ["
+                    + seenIds + "]); initViews dereferences the missing channel");
+        } else {
+            Log.d(TAG, "createView: matched channel payId=" + payType);
+        }
         this.orderInfo = activity.orderInfo;
         this.roleInfo = activity.roleInfo;
+        if (orderInfo == null) {
+            Log.e(TAG, "createView: activity.orderInfo is null for payType=" + payType);
+        }
+        if (roleInfo == null) {
+            Log.w(TAG, "createView: activity.roleInfo is null for payType=" + payType);
+        }
         // initViews reads channel and orderInfo, which are assigned just above.
         initViews();
         initData();
@@ -108,6 +136,13 @@
         confirmButton = (Button) rootView.findViewById(ResUtil.getId(activity, "mqaw_paydetail_confirm"));
         helpView = (TextView) rootView.findViewById(ResUtil.getId(activity, "mqaw_paydetail_help"));
         infoView = (TextView) rootView.findViewById(ResUtil.getId(activity, "mqaw_pay_info"));
+        if (confirmLayout == null || confirmButton == null || helpView == null || infoView == null) {
+            Log.e(TAG, "initViews: missing view(s) in mqaw_pay_paydetail_view for payType=" + payType
+                    + ": confirmLayout=" + (confirmLayout != null)
+                    + " confirmButton=" + (confirmButton != null)
+                    + " helpView=" + (helpView != null)
+                    + " infoView=" + (infoView != null));
+        }
 
         confirmLayout.setVisibility(View.VISIBLE);
         // Pay ids outside the switch keep an empty help text unless the channel has a desc.
@@ -136,6 +171,9 @@
         // A non-empty channel desc replaces the built-in label and is also rendered as HTML.
         if (channel.getDesc() != null && !"".equals(channel.getDesc())) {
             help = channel.getDesc();
+            Log.d(TAG, "initViews: help text taken from channel desc for payType=" + payType);
+        } else if ("".equals(help)) {
+            Log.w(TAG, "initViews: no built-in help text for payType=" + payType + " and channel desc is empty");
         }
         helpView.setText(Html.fromHtml(help));
         // Count and goods name are concatenated with no separator: count 10 and name "Gems" render
@@ -148,6 +186,12 @@
         // A non-empty payInfo replaces the whole built-in tip.
         if (channel.getPayInfo() != null && !"".equals(channel.getPayInfo())) {
             tip = channel.getPayInfo();
+            Log.d(TAG, "initViews: info text taken from channel payInfo for payType=" + payType);
+        } else {
+            Log.d(TAG, "initViews: built-in info text for payType=" + payType
+                    + ", count=" + orderInfo.getCount()
+                    + ", goods=" + orderInfo.getGoodsName()
+                    + ", amount=" + orderInfo.getAmount());
         }
         infoView.setText(Html.fromHtml(tip));
     }
